When a context cannot be initiated, the caller gets a bare FAILURE ("Cannot initiate context.") and nothing else. The error each mechanism raised is thrown away, and mechanisms skipped for an unusable name or credential leave no trace the caller can reach. That makes a failed negotiation very hard to diagnose. The final failure should carry the last mechanism's own error as its cause. The context should also let callers ask which mechanisms were skipped or failed during the scan. The major code and message of the final exception must stay as they are.

On the first call, initSecContext walks the mechanisms vector in order and handles each one in one of three ways. If a name was given and the mechanism has no name form for it, the loop simply continues, with no log and no record. If `mech.initable(...)` is false, it logs "Skipping mechanism" and moves on. If a context is created but its `initSecContext` throws a GSSException, the catch block is empty and the exception is dropped. When the loop ends, a fresh GSSException with FAILURE, minor code 0 and "Cannot initiate context." is thrown.

The lost information is the real gap. Whatever a mechanism reported, whether a bad name, an expired credential or a defective token, never reaches the caller. The only trace is the field `mech`, which the inline comment says ends up holding the last mechanism attempted. A caller who sees FAILURE cannot tell whether nothing was even tried, or whether three mechanisms were tried and all refused.

I want two things, both for diagnosing the scan. First, the final FAILURE exception gets the last caught mechanism error attached as its cause. GSSException extends Exception and has no cause-taking constructor, so the plain `initCause` from Throwable is the way to do it. The constructor I use, (int, int, String), never sets a cause, so calling `initCause` once on the fresh instance is safe. The major code stays FAILURE and the message stays "Cannot initiate context.". Anything that checks for FAILURE, or compares the message, sees what it sees today.

Second, the context records the OID of every mechanism it passes over or that fails, in scan order. A new `getRejectedMechs()` returns that record as an `Oid[]`. It covers all three ways a mechanism drops out: no name form, not initable, and a thrown GSSException. I keep OIDs rather than GSSMechanism objects because the rest of the public surface, `getMech()` included, speaks in Oid. I return a copy through `Vector.copyInto` so callers cannot change internal state. The file already uses raw Vector and Enumeration, so I stay with them.

I considered replacing the final exception's major code with the last mechanism's major code. That would change what callers get today, and it would mislead when the last mechanism was merely skipped. I also considered collecting all the caught exceptions. A single cause chain is the standard Java way to carry an underlying reason. The rejected-OID list already tells the caller which mechanisms were involved, so keeping every exception adds little.

There are a few edge cases. If initSecContext fails completely and the caller calls it again, `needsInit` is still true and the scan runs from the start. So the record is cleared at the start of each scan, not just at construction, and repeated attempts do not pile up duplicates. If no mechanism ever threw, because all were skipped, the cause stays null and `initCause` is not called. The result is exactly today's exception. The two-argument constructor leaves `initialized` false and the mechanism list unset. Because the record is created in its field initializer, `getRejectedMechs()` on such a context returns an empty array rather than throwing. If a later mechanism succeeds, the record keeps the earlier ones that failed, which is useful when a preferred mechanism was silently bypassed. Later calls go straight to the chosen context and do not touch the record.

Any exception from `getContextForInit`, and an exception other than GSSException from the mechanism context's `initSecContext`, still propagates as before. The comment says so, and I leave that path alone, so the record simply holds whatever was rejected up to that point. The existing comment about `context` and `mech` holding the last mechanism tried stays true. The javadoc of initSecContext needs one more clause saying the cause is attached to the FAILURE.

Here is an example. Take a credential whose mechanisms are A then B, both supported. A's context throws GSSException(DEFECTIVE_TOKEN), and B is not initable with the credential. Today the caller gets FAILURE / "Cannot initiate context." with `getCause()` null, and only `getMech()` says A was tried at all. Afterwards the same FAILURE comes with `getCause()` returning A's DEFECTIVE_TOKEN exception, and `getRejectedMechs()` returns A's OID followed by B's. In the successful flow, where a password mechanism is first and produces a token on the first call, `getRejectedMechs()` is empty and `getMech()` still reports that mechanism. In the flow where NTLM comes first in the credential, nothing earlier is rejected, so the list is also empty.

A test should pin down several things. A context whose only mechanism throws from its first `initSecContext` gets FAILURE, its cause is that same exception instance, and `getRejectedMechs()` contains that mechanism's OID. A mechanism rejected through `initable` shows up in the list without adding a cause. A second failing call reports each rejected mechanism once. The UNAUTHORIZED case from the two-argument constructor is unchanged, and `getRejectedMechs()` on that context is empty. The existing cases that check `getMech()` after a successful negotiation should keep passing untouched.

The work spans the field declarations, the start of the scan, the no-name-form skip, the catch and not-initable branches together with the final throw, and the new accessor after `getMech()`. It also touches the initSecContext javadoc line describing the FAILURE case.

@@ -39,6 +39,8 @@
 
     private int lifetime;
 
+    private Vector rejectedMechs = new Vector(); // OIDs skipped or failed in the last scan.
+
     /**
      * init
      *
@@ -146,7 +148,8 @@
      * @param len array length, from the <code>off</code> parameter, of the token
      * @return the output token that will be processed by the peer's security mechanism
      * @exception GSSException <code>UNAUTHORIZED</code> if the context was not initialized;<br>
-     * <code>FAILURE</code> if no mechanism could initiate the context.
+     * <code>FAILURE</code> if no mechanism could initiate the context; the error of the
+     * last mechanism that failed, if any, is attached as the cause.
      */
     public byte[] initSecContext(byte[] tokens, int off, int len)
             throws GSSException {
@@ -168,6 +171,9 @@
                         "No requested mechnanism."); //$NON-NLS-1$
             } else {
                 // try one context at a time, this is a bit awkward.
+                // A repeated scan starts a fresh record of rejected mechanisms.
+                rejectedMechs.removeAllElements();
+                GSSException lastError = null;
                 Enumeration e = mechanisms.elements();
                 while (e.hasMoreElements()) {
                     GSSMechanism mech = (GSSMechanism) e.nextElement();
@@ -178,6 +184,7 @@
                     if (gssName != null) {
                         name = gssName.getNameForMechanism(mech);
                         if (name == null) {
+                            rejectedMechs.addElement(mech.getMech());
                             continue;
                         }
                     }
@@ -209,16 +216,25 @@
                             return outTok;
                         } catch (GSSException gE) {
                             // continue, while there are still contexts that is.
+                            // Remember the failure so it can be reported below.
+                            rejectedMechs.addElement(mech.getMech());
+                            lastError = gE;
                         }
                     } else {
                         // Mechanism identified but cannot work with credential
                         // or name.
                         GssLog.log("Skipping mechanism", mech); //$NON-NLS-1$
+                        rejectedMechs.addElement(mech.getMech());
                     }
                 }
                 // Every mechanism that the credential can be used with failed.
-                throw new GSSException(GSSException.FAILURE, 0,
+                // The last mechanism error, if any, travels along as the cause.
+                GSSException failure = new GSSException(GSSException.FAILURE, 0,
                         "Cannot initiate context."); //$NON-NLS-1$
+                if (lastError != null) {
+                    failure.initCause(lastError);
+                }
+                throw failure;
             }
         } else {
             // Later calls go straight to the chosen context, and its exceptions reach the caller.
@@ -237,4 +253,19 @@
         // null.
         return mech;
     }
+
+    /**
+     * Gets the mechanisms that were skipped or failed during the most recent
+     * mechanism scan of <code>initSecContext</code>, in the order tried.
+     * A mechanism is listed when it has no name form for the target, cannot
+     * work with the name or credential, or its context failed to initiate.
+     *
+     * @return the object identifiers of the rejected mechanisms; empty if
+     *         none was rejected or no scan has taken place
+     */
+    public Oid[] getRejectedMechs() {
+        Oid[] result = new Oid[rejectedMechs.size()];
+        rejectedMechs.copyInto(result);
+        return result;
+    }
 }
